An order line carries its unit price (current and original) and a quantity, but nothing on it gives the amount for the whole line. Every screen that wants "price × quantity" has to parse the price strings itself and multiply by the count. That repeats the same conversion and risks crashes on blank or malformed prices. The order line should offer its current and original line totals directly, as decimal strings with the same precision as the price. When a price is missing or not a number, it should return no value instead of throwing. Nothing stored or parceled should change.

Today the class only stores fields and hands them back. Prices are kept as Strings (currentPrice, originalPrice) and the quantity is an int, count. The order list holder reads getCurrentPrice() and getCount() separately and formats the price with a currency sign. Any code that wants the amount for the whole line has to turn a string into a number and multiply it by the count. Nothing in the class helps with that.

The order line is the natural owner of this calculation. It already holds both inputs, and a derived amount involves no storage. Putting it here means the string-to-number conversion lives in one place. It also means every screen rounds and formats the same way.

I use BigDecimal from the standard library, not double. Prices such as "19.90" are not exact in binary floating point, and multiplying a double can print a long tail of digits. BigDecimal built from the trimmed string keeps the scale of the input. Multiplying by BigDecimal.valueOf(count), which has scale 0, leaves that scale as it is. So "19.90" with a count of 3 gives "59.70", and "199" with a count of 2 gives "398". I return toPlainString() so exponent forms never reach the UI. For example, "1E+2" times 2 comes out as "200", not "2E+2". Returning a String instead of a BigDecimal fits the rest of the class, where every money field is a String. Callers can drop the result into the same "¥%s" format they already use.

There are two public accessors, getLineTotal for currentPrice and getOriginalLineTotal for originalPrice. Both delegate to one private static helper, multiplyPrice. I place each accessor right after the getter of the price it uses, so a reader finds them together. I considered storing a computed total as a new field, but that would have to be kept in sync by every setter. It would also have to be written into the parcel, which the header comment asks to keep as an exact mirror of the reads. Computing on demand avoids both problems.

Edge cases follow from the helper. A null price returns null, and so does a string that is empty after trimming. A string BigDecimal cannot parse, such as "abc" or "19,90", throws NumberFormatException inside the helper. I catch that and return null, so a bad value from the server shows up as a missing total, not a crash in a list binder. A count of 0 gives a zero with the price's scale, "0.00" for "19.90". I do not clamp negative counts. They give a negative total, which is an honest reflection of the data and not something this class should hide. I do not catch other exceptions, because BigDecimal(String) only signals bad input through NumberFormatException.

The helper trims whitespace first, because BigDecimal(String) rejects leading or trailing spaces. I use length() == 0 on the trimmed string, not isEmpty(), which keeps the helper to the plainest String API. I do not pull in TextUtils either. The file imports nothing from android.text, and the helper stays usable in plain JVM tests that way.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, since no field is added. The Java-serialized field set is also unchanged. One consequence to keep in mind is that the class declares no serialVersionUID. Adding public methods therefore changes the implicitly computed one. Objects serialized by an older build would no longer deserialize into the new one. This class is probably only serialized to pass an order between screens within one running app, where both sides share the same build. That still has to be checked before relying on it. I leave the serialization setup alone, because declaring an explicit ID now would be its own separate decision.

The header comment says getters and setters are plain field access. That stays true of the existing ones, but it would now leave the new accessors unexplained. I extend it to mention that the two line-total methods derive their value from a price and count and store nothing. That also records that neither the parcel layout nor the serialized fields are affected. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

Existing callers are unaffected. getShopSid, getSupplyInfoSid and getBrandSid are used when submitting, and the holder reads the name, colour, size, count, spec name, unit and current price. All of those keep their signatures and return exactly what they did. The holder can switch to getLineTotal later if it wants to show the line amount. That is a separate choice for the view.

A test should pin down several cases. "19.90" with count 3 must give "59.70", with the scale kept. "199" with count 2 must give "398". A null currentPrice, a blank one of "  ", and a non-numeric one of "abc" must each give null without throwing. Count 0 with "19.90" must give "0.00". The same cases should hold for getOriginalLineTotal against originalPrice. A parcel round trip before and after setting prices should still restore every field, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Carries one order line and can be written out two ways: Java serialization and an Android
  * Parcel. writeToParcel flattens the twenty fields in declaration order, and the Parcel
  * constructor reads them back in that same order. CREATOR hands that constructor to the platform
- * for unparceling. Getters and setters are plain field access.
+ * for unparceling. Getters and setters are plain field access; getLineTotal and
+ * getOriginalLineTotal derive the amount for the whole line from a unit price and count without
+ * storing anything, so neither the parcel layout nor the serialized fields change.
  */
 package com.beltatro.android_m.entity.ownerorder;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing both interfaces means Java serialization uses the field values directly, while
@@ -67,6 +70,15 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice multiplied by count as a plain decimal string, keeping the scale of the
+     * price (so "19.90" times 3 gives "59.70"). Returns null when currentPrice is null, blank or
+     * not a number, so callers can fall back to showing the unit price.
+     */
+    public String getLineTotal() {
+        return multiplyPrice(currentPrice, count);
+    }
+
     public String getDetailNo() {
         return detailNo;
     }
@@ -75,6 +87,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice multiplied by count, following the same rules as getLineTotal:
+     * the price's scale is kept and a null, blank or non-numeric originalPrice gives null.
+     */
+    public String getOriginalLineTotal() {
+        return multiplyPrice(originalPrice, count);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -201,6 +221,26 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Multiplies a price string by a count. Leading and trailing whitespace is ignored; anything
+     * BigDecimal cannot parse yields null instead of an exception, because prices arrive as
+     * free-form strings.
+     */
+    private static String multiplyPrice(String price, int count) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
